The expanded project row in the dashboard list is remembered only as a pair of view references, so it falls apart as soon as the list scrolls. A row view that scrolls off screen is reused for another project. The details panel and status colour can then show up under the wrong project, and the real row comes back collapsed. Rotating the device also loses which project was open. The open row should follow its project through scrolling and configuration changes. A successful delete should close it for good. Tapping rows should toggle exactly as it does today.

Today onListItemClick keeps track of the open row with old_main_view and old_toolbar, two references to the row view and its toolbar, plus a private int position. Tapping a different row clears the remembered toolbar and resets its colour to neutral. The tapped row is then toggled based on its own toolbar visibility. When the toolbar is GONE, a DashboardProjectDetailsLayout is added and changeProjectLayoutColor is called with the project's status.

The problem is that a ListView row view belongs to a position only while it is on screen. When the open row scrolls off, the ListView moves its view to the scrap heap and hands it out again for another position. The adapter probably rebinds the project and task names but not the toolbar's children, visibility or background. So the toolbar stays VISIBLE with the old details panel and the old status colour, now under a different project's name.

The fragment's own state is wrong too. old_main_view and old_toolbar still point at that recycled view, so the next tap on another row "collapses" whatever project the view shows now. The project that was opened returns with a plain, collapsed view.

Here is a concrete case with the five rows from parseList. I tap row 0, whose status is "active", and it turns status_active_yellow with its panel open. I scroll far enough that row 0's view is reused for row 4. The yellow background and the panel for ProjectName0 probably now sit under ProjectName4. Scrolling back to the top shows row 0 white, gray and closed, even though the fragment still counts it as open.

Configuration changes are the second gap. Nothing in the class overrides onSaveInstanceState, and all of the click state lives in fields of the fragment instance. Suppose row 2 ("completed", status_completed_green) is open and the device rotates. The new instance rebuilds the list in onActivityCreated with every row collapsed.

The fix I want is to make the list position the source of truth. I replace the private position field with expandedPosition, initialised to ListView.INVALID_POSITION. The two view references become a cache of whichever view currently shows that position. A tap sets or clears expandedPosition. Anything that reuses or discards the view only clears the cache, and the panel is rebuilt on the right view when the position is visible again.

I also considered making the adapter's getView restore the expanded state. That is the usual pattern, but DashboardProjectListAdapter lives elsewhere and has no notion of which row is open. Teaching it about the fragment's toggle would spread this behaviour across two classes. The ListView itself offers the two hooks I need: AbsListView.RecyclerListener, which reports each view moved to the scrap heap, and AbsListView.OnScrollListener, whose onScroll runs whenever the visible range changes. Using them keeps all of this inside the fragment.

In practice, the recycler listener checks whether the scrapped view is old_main_view. If it is, it empties the toolbar, hides it, resets the colours and drops the references, but it leaves expandedPosition alone. A new syncExpandedRow runs from onScroll. It turns expandedPosition into a child index by subtracting getFirstVisiblePosition and checks it against getChildCount. If the child there is not the cached view, it collapses whatever is cached and expands that child for expandedPosition. It also drops expandedPosition when it no longer fits the data list, so a shrunken list cannot make it index past the end.

To avoid repeating the toolbar manipulation, which today appears in the click handler and again in message 9, I pull it into collapseExpandedRow and expandRow. expandRow also empties the toolbar before adding the panel. Then a view that arrives with leftover children cannot end up holding two panels.

The click behaviour has to stay the same. A tap on the row that is open, showing on the tapped view and VISIBLE, collapses it and sets expandedPosition to INVALID_POSITION. Any other tap collapses the cached row first, records the new position and expands the tapped view. That covers the old "different row" branch and the old "same row while collapsed" branch. scrollMyListViewToPosition is still called for every tap. new_main_view and new_toolbar are still assigned from the tapped view.

In the example above, with the new lines, row 0's view is reset as it goes to the scrap heap, so row 4 appears neutral. When row 0 scrolls back, onScroll finds position 0 in range with a child that is not cached, and it reopens it yellow with a fresh panel.

For rotation, the position is written to the outState Bundle under a private key. onActivityCreated reads it back when savedInstanceState is present, falling back to INVALID_POSITION. The rows are not laid out until message 8 has set the adapter, so that branch also posts syncExpandedRow to the list for after layout. With row 2 open before the rotation, expandedPosition comes back as 2 and the posted sync turns row 2 green with its panel once the rows exist. onScroll would probably fire after that layout anyway, but the post makes sure of it.

Several edge cases need care. setOnScrollListener calls onScroll straight away, and at that point expandedPosition is still INVALID_POSITION, so the sync returns at once. If the fragment instance outlives its view, onCreateView should forget the cached references without touching them, because they belong to a dead hierarchy. The sync can add views from inside a layout pass. That probably only causes one more layout, after which the cached view matches and nothing else changes. Message 9 now also clears expandedPosition, so a deleted project's row cannot be reopened later by scrolling. The old code left the position field as it was and only acted if old_toolbar was non-null, which, when the open row had scrolled away, collapsed whatever project the recycled view showed by then.

A test should cover these cases. Tap a row, scroll it out and back, and check that exactly one row shows a VISIBLE toolbar and that it is the tapped position. Check that a second tap still collapses it. Recreate the fragment with a saved Bundle and check that the same position reopens with its status colour. Finally, send message 9 and confirm that no row stays or becomes open afterwards.

@@ -2,7 +2,10 @@
  * A project list fragment in which tapping a row expands an inline toolbar holding a
  * DashboardProjectDetailsLayout panel and recolours the row by the project's status. Tapping the
  * same row again collapses it, and tapping another row first collapses the one opened before.
- * old_toolbar and old_main_view remember the open row between clicks. parseList fills the data
+ * The open row is remembered by its list position, which survives a configuration change;
+ * old_toolbar and old_main_view only point at the view currently showing it, are cleared when that
+ * view is recycled, and are rebuilt on the new view when the position scrolls back into sight.
+ * parseList fills the data
  * when onActivityCreated runs. A Handler handles the refresh (message 8) and the outcomes of
  * deleting a project (messages 9 to 11), showing a toast for each outcome.
  */
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +42,9 @@
 	private ListView lv_List;
 	private LayoutInflater inflater;
 	private DashboardProjectDetailsLayout dashboardProjectDetailsLayout;
-	private int position;
+	private static final String STATE_EXPANDED_POSITION = "expanded_position";
+	/** List position of the open row, or ListView.INVALID_POSITION when every row is collapsed. */
+	private int expandedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Static, so it is shared by every instance of this fragment; each onActivityCreated replaces
@@ -60,7 +66,16 @@
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
 		dashboardProjectDataList = new ArrayList<DashboardProjectData>();
+		if(savedInstanceState != null){
+			expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, ListView.INVALID_POSITION);
+		}
 		parseList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_POSITION, expandedPosition);
 	}
 
 	@Override
@@ -76,6 +91,31 @@
 		lv_List = (ListView) rootView.findViewById(android.R.id.list);
 		lv_List.setEmptyView(rootView.findViewById(android.R.id.empty));
 		this.inflater = inflater;
+
+		// Views of an earlier hierarchy are gone; only the open position is kept.
+		old_toolbar = null;
+		old_main_view = null;
+
+		// A recycled row view is reset, but the position stays open so it reopens when visible again.
+		lv_List.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				if(view == old_main_view){
+					collapseExpandedRow();
+				}
+			}
+		});
+		lv_List.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				syncExpandedRow();
+			}
+		});
 		return rootView;
 	}
 
@@ -83,35 +123,19 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		new_main_view = v;
 		new_toolbar = (LinearLayout) v.findViewById(R.id.dashboard_project_toolbar);
-		// The earlier row is collapsed and reset to neutral colours only when a different row is
-		// tapped; a second tap on the same row is left to the toggle below.
-		if(old_toolbar != null && this.position != position){
-			old_toolbar.removeAllViews();
-			old_toolbar.setVisibility(View.GONE);
-			old_toolbar = null;
-			changeProjectLayoutColor(null,old_main_view);
-		}
-		// The tapped row becomes the remembered one before the toggle, so the next click on
-		// another row can collapse it.
-		old_main_view = new_main_view;
-		old_toolbar = new_toolbar;
-		this.position = position;
+		// A second tap on the open row collapses it and nothing stays open; any other tap first
+		// collapses the open row, wherever it is, and then opens the tapped one.
+		if(expandedPosition == position && old_main_view == new_main_view
+				&& new_toolbar.getVisibility() == View.VISIBLE){
+			collapseExpandedRow();
+			expandedPosition = ListView.INVALID_POSITION;
+		}
+		else{
+			collapseExpandedRow();
+			expandedPosition = position;
+			expandRow(new_main_view, position);
+		}
 		scrollMyListViewToPosition(position);
-		// A collapsed toolbar gets a fresh details panel for this position's project and is
-		// opened, and the row takes the status colour; an open toolbar is emptied and hidden, and
-		// the row returns to neutral colours.
-		if(new_toolbar.getVisibility() == View.GONE){
-			dashboardProjectDetailsLayout = new DashboardProjectDetailsLayout(v);
-
-			new_toolbar.addView(dashboardProjectDetailsLayout.getProjectDetailsLayoutView(dashboardProjectDataList.get(position)));
-			new_toolbar.setVisibility(View.VISIBLE);
-			changeProjectLayoutColor(dashboardProjectDataList.get(position).getStatus(),new_main_view);
-		}
-		else{
-			new_toolbar.removeAllViews();
-			new_toolbar.setVisibility(View.GONE);
-			changeProjectLayoutColor(null,new_main_view);
-		}
 	}
 
 	/**
@@ -148,6 +172,58 @@
 		tv_task_name.setTextColor(task_text_color);
 	}
 
+
+	/**
+	 * Gives the row view a fresh details panel for the project at this position, opens its toolbar
+	 * in the status colour and remembers it as the view showing the open row.
+	 */
+	private void expandRow(View rowView, int position){
+		LinearLayout toolbar = (LinearLayout) rowView.findViewById(R.id.dashboard_project_toolbar);
+		toolbar.removeAllViews();
+		dashboardProjectDetailsLayout = new DashboardProjectDetailsLayout(rowView);
+		toolbar.addView(dashboardProjectDetailsLayout.getProjectDetailsLayoutView(dashboardProjectDataList.get(position)));
+		toolbar.setVisibility(View.VISIBLE);
+		changeProjectLayoutColor(dashboardProjectDataList.get(position).getStatus(), rowView);
+		old_main_view = rowView;
+		old_toolbar = toolbar;
+	}
+
+	/**
+	 * Empties and hides the toolbar of the view showing the open row, if any, and resets its
+	 * colours. The open position itself is left to the caller.
+	 */
+	private void collapseExpandedRow(){
+		if(old_toolbar != null){
+			old_toolbar.removeAllViews();
+			old_toolbar.setVisibility(View.GONE);
+			changeProjectLayoutColor(null, old_main_view);
+		}
+		old_toolbar = null;
+		old_main_view = null;
+	}
+
+	/**
+	 * Opens the open position on whichever view shows it now, when it is on screen.
+	 */
+	private void syncExpandedRow(){
+		if(expandedPosition == ListView.INVALID_POSITION || lv_List == null){
+			return;
+		}
+		if(dashboardProjectDataList == null || expandedPosition >= dashboardProjectDataList.size()){
+			collapseExpandedRow();
+			expandedPosition = ListView.INVALID_POSITION;
+			return;
+		}
+		int index = expandedPosition - lv_List.getFirstVisiblePosition();
+		if(index < 0 || index >= lv_List.getChildCount()){
+			return;
+		}
+		View rowView = lv_List.getChildAt(index);
+		if(rowView != old_main_view){
+			collapseExpandedRow();
+			expandRow(rowView, expandedPosition);
+		}
+	}
 
 	/**
 	 * Posted to the list so that the selection is applied on a later turn of the main loop, after
@@ -171,21 +247,23 @@
 				// A missing or empty list skips setting the adapter.
 				if(dashboardProjectDataList != null && dashboardProjectDataList.size() > 0){
 					setListAdapter(dashboardProjectAdapter);
-
+					// A position restored from a saved state is reopened once the rows exist.
+					lv_List.post(new Runnable() {
+						@Override
+						public void run() {
+							syncExpandedRow();
+						}
+					});
 				}
 				break;
 
 			// project deleted
 			case 9:
 				Helper.showCustomToast(getResources().getString(R.string.project_deleted_successfully), getResources().getDrawable(R.drawable.check), getActivity());
-				// After a successful delete, the open toolbar, if there is one, is closed and its
-				// row reset exactly as when another row is tapped.
-				if(old_toolbar != null){
-					old_toolbar.removeAllViews();
-					old_toolbar.setVisibility(View.GONE);
-					old_toolbar = null;
-					changeProjectLayoutColor(null,old_main_view);
-				}
+				// After a successful delete, the open row, if there is one, is closed and its view
+				// reset exactly as when another row is tapped, and it does not reopen on scrolling.
+				collapseExpandedRow();
+				expandedPosition = ListView.INVALID_POSITION;
 				break;
 
 			// deleting the project failed
